The reward test only checks that the splash opens after a reward and again on the next start. A reward time saved in the wrong unit could pass and never run out. The test should pin what a delivered reward saves, and that this reward expires.

The test delivers a reward, expects the splash, then starts the gate once more and takes a second splash as proof that the reward's time was stored. That proof is weak. It shows the gate considered the stored state young enough, not that the stored value is correct, and nothing looks at LastAdMinute or RewardedAdCovered after the delivery.

The unit is where this bites. The gate probably subtracts LastAdMinute from the current time in seconds and compares the result with the 6000-second window. Suppose the clock reads 1700000000 seconds. A correct reward stores 1700000000, and the next start sees an age near zero. A reward stored in milliseconds would be 1700000000000, giving a hugely negative age, which most likely also counts as young. The present assertions accept both. With the new ones, the first value falls between the seconds read before and after the delivery, and the second fails there with a message giving the value and the range.

I read the clock on both sides of the delivery instead of comparing with a single instant, because a second can tick over in between and an exact comparison would then be flaky. The flag is checked as false before the reward and true after it, so the delivery has to be what sets it. The defaults in those reads are chosen so that a missing key cannot satisfy the check after the reward, or the one after expiry.

I then move the stored time back by 6000 seconds and start again. For the example that writes 1699994000, so the gate must stay shut and clear the flag. Writing both preferences by hand would be simpler, but it would bypass what the reward itself saved, which is the gap here. Shifting the saved value keeps the flag under the test's eye without rewriting it. This belongs in the same test, whose name already limits the free pass to a young reward.

@@ -60,6 +60,9 @@
     fun rewardOpensSplashAndLaterStartsWhileItIsYoung() {
         val gate = start()
         assertStays(gate)
+        // Nothing is covered yet, so the flag checked below can only come from the reward.
+        assertFalse(prefs.getBoolean("RewardedAdCovered", false))
+        val before = System.currentTimeMillis() / 1000
         // Type and amount are fixed values for the callback. The test only checks that delivering
         // the reward opens the splash.
         MobileAds.getRewardedVideoAdInstance(gate).deliverRewardForTest(object : RewardItem {
@@ -67,8 +70,19 @@
             override fun getAmount() = 1
         })
         assertOpensSplash(gate)
+        // The stored time has to be in seconds. A time in milliseconds would lie far in the future,
+        // so the reward would look young for good and the next start alone would not show it.
+        val after = System.currentTimeMillis() / 1000
+        val stored = prefs.getLong("LastAdMinute", 0L)
+        assertTrue("LastAdMinute is $stored, expected $before to $after", stored in before..after)
+        assertTrue(prefs.getBoolean("RewardedAdCovered", false))
         // the reward's time was stored: a later start goes straight through
         assertOpensSplash(start())
+        // Only the time is moved back, by the whole 6000-second window. The flag is not rewritten
+        // here, so this is the delivered reward running out.
+        prefs.edit().putLong("LastAdMinute", stored - 6000).commit()
+        assertStays(start())
+        assertFalse(prefs.getBoolean("RewardedAdCovered", true))
     }
 
     @Test
